Saving timesheet history creates duplicate entries. A stored entry is recognised only when it is the newest one, so re-saving a history that overlaps older stored entries adds copies of them. Records that repeat a check-in time within one batch are all inserted too. These copies then show up in every range and page query. Saving should treat the check-in time as the identity of an entry: the entry is stored once and a later save only updates its check-out. Copies that earlier saves already left for a check-in being saved should be cleaned up as well. A failed write should still roll back the whole batch.

Today saveAll opens a transaction and calls findLatest once, before anything is written. findLatest returns the single row with the highest check-in time. The loop then compares each incoming record against that one row only. If the check-in times are equal, it updates rows where the check-in matches. Otherwise it inserts. A failed write returns false before setTransactionSuccessful, so endTransaction rolls the batch back.

The weakness is the comparison against a single row. Anything older than the newest stored entry is never recognised. When a caller saves a list that overlaps what is already stored, every overlapping record except possibly the newest becomes a second row with the same check-in time. The comment inside the loop also admits that duplicates within the batch are inserted, because latest is read before the loop and never refreshed. In the program, WebAppInterface calls saveAll with a list of timesheet records and later pages through them with findWithLimit. Copies would surface there directly and also in findBetween.

Here is a concrete case. The table holds check-in 1000 with check-out 1500, and check-in 5000 with check-out 0. The batch is 1000/1600, 7000/7500 and 7000/7700. Under the present lines latest is 5000, so all three records are inserted and the table ends with five rows. Two of them have check-in 1000, with check-outs 1500 and 1600. Two have check-in 7000. findBetween(1000, 2000) then returns two records for one shift. Under the new lines the 1000 record updates the existing row to 1600. The first 7000 record is inserted and the second updates it to 7700, leaving three rows. The same findBetween call returns one record.

I want check-in time to behave as the key of a row. The loop the code already suggests could be patched, either by refreshing latest after each write or by calling a lookup query before every record. Both add a read per record and still carry the special-casing of "the newest row". A simpler primitive is an update keyed on check-in. SQLiteDatabase.update returns the number of rows it touched, so the update itself answers whether the check-in exists. If it touched nothing, I insert. That is one statement per record in the common update case and two in the insert case. There are no extra queries, and no state kept across the loop.

Because every record goes through that keyed update, duplicates inside a batch resolve themselves. The first occurrence inserts. The next occurrence finds that row inside the same transaction and overwrites its check-out, so the last record in the batch wins. This order-dependent result is what I want: a later record in a synced list is the more recent view of that shift.

There is also data that earlier saves have already duplicated. When the keyed update reports more than one affected row, all those rows now carry identical values. I delete every row with that check-in except the one with the highest rowid. The selection takes the check-in twice, once for the outer match and once for the MAX(rowid) subquery. Since the values are identical after the update, the choice of survivor only needs to be deterministic. This relies on the table having the implicit rowid, which an ordinary table created by the helper probably has. That still has to be checked against TimeSheetDatabaseHelper. The cleanup touches only check-ins being saved. I am not sweeping the whole table inside a save, because that would make a small save rewrite unrelated history.

I keep the two selection strings as static constants next to the columns array, since they are fixed SQL like the column list. A small helper builds the single-element argument array, so the check-in-to-string conversion sits in one place. The per-record logic moves into a private method that returns whether something was written. saveAll keeps its shape: begin the transaction, loop, log and return false on the first failure, mark success, end the transaction in finally. The rollback guarantee and the log message text stay as they are.

Failure semantics change slightly, and I want that to be deliberate. Under the present lines an update that matched zero rows returned false and aborted the batch, though it could hardly happen since latest had just been read. Under the new lines zero matched rows means "insert". Only an insert returning -1 counts as failure, and it still triggers the same error log and rollback. The delete of extra copies is not treated as a failure path. The update already succeeded at that point, and the delete count is only informative. I log at debug level that copies were removed. I pass only the tag and the check-in, matching the two-argument shape the file already uses with Logger.

saveAll no longer calls findLatest, and findLatest itself is untouched. WebAppInterface calls findLatest directly, and it keeps returning the highest check-in row as before. findWithLimit, findBetween, open and close are not touched. The public signature and boolean return of saveAll stay the same, so the existing calls compile and behave as expected. The difference is that overlapping saves no longer grow the table.

Two comments become false and must be rewritten. The class header currently says saveAll asks findLatest for the newest row. The loop comment says every other record is inserted, even duplicates within the batch. Both will describe the keyed behaviour instead. The header will mention that extra copies of a saved check-in are removed.

Edge cases: an empty list still begins and commits an empty transaction and returns true. A record whose check-in is 0 is keyed like any other value, with no special meaning. If the helper's table happens to have a unique constraint on check-in, the update-then-insert order never attempts a conflicting insert, so the approach holds either way. The update's ContentValues include the check-in column itself. Writing the same value back is harmless.

A test should seed rows at 1000 and 5000 and save the batch from the example above. It should then assert three rows, with check-out 1600 at 1000 and 7700 at 7000. A second test should seed two rows at 1000 with different check-outs, save 1000/2000, and assert a single row at 1000 with check-out 2000. A third should force an insert failure and confirm that earlier updates in the same batch are rolled back. The first two can be driven through findBetween and findWithLimit, which read back in descending check-in order.

@@ -3,9 +3,10 @@
  * constructor fails unless a user is active and registered, then builds a helper for that user's
  * database. open() must run before any query or save, because the database field is only set
  * there. Each read runs a query, moves the cursor to its first row, and passes it to cursorToList,
- * which builds records through readRecord and then closes the cursor. saveAll asks findLatest for
- * the stored newest row, so a record with the same check-in time updates that row instead of
- * adding a copy, all inside one transaction.
+ * which builds records through readRecord and then closes the cursor. saveAll treats the check-in
+ * time as the key of a row: a record whose check-in time is already stored updates that row's
+ * check-out, any extra copies of that check-in left by earlier saves are removed, and every other
+ * record is inserted, all inside one transaction.
  */
 package com.garlarex.location.mwmapplib.log;
 
@@ -31,6 +32,18 @@
      */
     private String[] columns = {TimeSheetDatabaseHelper.COLUMN_CHECK_IN,
             TimeSheetDatabaseHelper.COLUMN_CHECK_OUT};
+    /**
+     * Matches every stored row with a given check-in time. The check-in time is the key saveAll
+     * merges on.
+     */
+    private static final String CHECK_IN_SELECTION = TimeSheetDatabaseHelper.COLUMN_CHECK_IN + "=?";
+    /**
+     * Matches the rows with a given check-in time except the most recently written one. Takes the
+     * check-in time twice, and relies on the implicit rowid of the table.
+     */
+    private static final String EXTRA_COPIES_SELECTION = TimeSheetDatabaseHelper.COLUMN_CHECK_IN
+            + "=? AND rowid NOT IN (SELECT MAX(rowid) FROM " + TimeSheetDatabaseHelper.TABLE_NAME
+            + " WHERE " + TimeSheetDatabaseHelper.COLUMN_CHECK_IN + "=?)";
 
     public TimeSheetDaoImpl(Context context) {
         // Precondition: without an active, registered user there is no name for the per-user
@@ -46,6 +59,10 @@
         values.put(TimeSheetDatabaseHelper.COLUMN_CHECK_IN, rec.getCheckInTime());
         values.put(TimeSheetDatabaseHelper.COLUMN_CHECK_OUT, rec.getCheckOutTime());
         return values;
+    }
+
+    private String[] checkInArgs(long checkInTime) {
+        return new String[]{Long.toString(checkInTime)};
     }
 
     /**
@@ -114,23 +131,12 @@
         Logger.debug("{} inserting timesheet history.", LOG_TAG);
         try {
             database.beginTransaction();
-            // Read once before any insert, so it reflects the table as it was before this batch.
-            // Rows added by the loop do not change it.
-            CheckinCheckoutRecord latest = findLatest();
+            // Each record is matched against every stored row, not only the newest, and against
+            // the rows written earlier in this batch. If check-in 5000 is stored anywhere, an
+            // incoming record with check-in 5000 overwrites its check-out, and a later record in
+            // the batch with the same check-in overwrites an earlier one.
             for(CheckinCheckoutRecord rec : records) {
-                ContentValues values = toContentValues(rec);
-                boolean inserted = false;
-                // If the stored newest check-in is 5000, an incoming record with check-in 5000
-                // overwrites that row's check-out. Every other record is inserted, even duplicates
-                // within the batch.
-                if(latest != null && latest.getCheckInTime() == rec.getCheckInTime()) {
-                    long updated = database.update(TimeSheetDatabaseHelper.TABLE_NAME, values, TimeSheetDatabaseHelper.COLUMN_CHECK_IN + "=?", new String[]{Long.toString(latest.getCheckInTime())});
-                    inserted = (updated > 0);
-                } else {
-                    long id = database.insert(TimeSheetDatabaseHelper.TABLE_NAME, null, values);
-                    inserted = (id != -1);
-                }
-                if(inserted == false) {
+                if(!upsert(rec)) {
                     Logger.error("{} error inserting/updating timesheet record:{}.", LOG_TAG, rec.toString());
                     // Returning here skips setTransactionSuccessful, so endTransaction rolls back
                     // the rows already written in this batch.
@@ -146,6 +152,30 @@
         }
     }
 
+    /**
+     * Writes one record keyed on its check-in time and returns false if nothing was written.
+     * Existing rows with that check-in get the record's check-out; when there are none the record
+     * is inserted. If more than one row matched, the extra copies are deleted so the check-in is
+     * stored once. Must run inside the transaction opened by saveAll.
+     */
+    private boolean upsert(CheckinCheckoutRecord rec) {
+        ContentValues values = toContentValues(rec);
+        int updated = database.update(TimeSheetDatabaseHelper.TABLE_NAME, values, CHECK_IN_SELECTION,
+                checkInArgs(rec.getCheckInTime()));
+        if (updated == 0) {
+            long id = database.insert(TimeSheetDatabaseHelper.TABLE_NAME, null, values);
+            return id != -1;
+        }
+        if (updated > 1) {
+            // All matching rows now hold the same values, so keeping the newest one loses nothing.
+            String key = Long.toString(rec.getCheckInTime());
+            database.delete(TimeSheetDatabaseHelper.TABLE_NAME, EXTRA_COPIES_SELECTION,
+                    new String[]{key, key});
+            Logger.debug("{} removed duplicate timesheet rows for check-in {}.", LOG_TAG, key);
+        }
+        return true;
+    }
+
     // Sets up database connection
     public void open() {
         // Must be called before any find or save method.
